The stealthy toast takes the safe area's left inset into account only once, right after inflation. If the inset differs after a later play mode change, the toast keeps the old offset. It can then sit under a cutout or stay indented for no reason. When a mode change repositions the toast, its start margin should match the current inset, without offsets adding up.

The block posted after inflation computes marginStart as currentStart plus the left value of UiDecorateUtil.getSafeAreaRect, and writes the sum back as the root's start margin. From then on, the margin from the layout and the inset are one number, and nothing records how much of it was inset. When onPlayModeChanged later moves the toast, which the class comment says happens only while orientation is locked, it writes the top margin and leaves the start margin alone. A play mode change probably often comes with a rotation, and that is when the left inset is likely to differ.

Take a layout start margin of 16 px. If the inset is 0 at inflation, the start margin becomes 16, and it is still 16 after a mode change that brings an inset of 40, so the toast lies 40 px too far towards the cutout. With the base remembered, the same change gives 16 + 40 = 56. In the other direction, inflation with an inset of 40 gives 56, which today survives a change to an inset of 0. Under the new lines it returns to 16.

Repeating the inflation arithmetic in onPlayModeChanged is not enough, because it would read back a margin that already contains an inset: 56 would become 96 on the next change with an inset of 40. I therefore keep the start margin without any inset in baseMarginStart and always derive the result from it. Storing the last applied inset and subtracting it would also work, but that value would have to be reset if the view were ever inflated again. The base comes from the same layout each time, so it can simply be kept, and the posted block prefers it over currentStart once it is set.

Ordering needs care. A mode change can arrive after layoutRoot is set but before the posted block has run. At that point baseMarginStart is null, so onPlayModeChanged leaves the start margin alone, and the posted block then reads the untouched layout value and adds the inset itself. The start margin update applies to whatever the new mode is, so it belongs after the branches that choose the top margin. I leave the orientation lock condition as it is, which means that mode changes while orientation is unlocked still do not move the toast. The class comment mentions only the top margin for onPlayModeChanged, so it has to cover both margins now.

A test should pin down a start margin of 16 with the inset going from 0 to 40 and back, expecting 16, 56 and 16. It should also repeat a mode change with the inset fixed at 40 and expect 56 each time, and deliver a mode change before the posted block runs. One thing still has to be checked on a device: whether getSafeAreaRect already returns the new inset when onPlayModeChanged is called. If it lags behind, the update would have to be posted, as it is after inflation. LiveWidgetManager refers to the widget only by its class, so it is unaffected.

@@ -3,7 +3,7 @@
  * and schedules hideRunnable, which calls showPrimaryFrame two seconds later; hide cancels that
  * pending callback. After inflation the root stays invisible until a posted block sets its top
  * margin from the play mode and adds the safe area's left inset to its start margin. After that,
- * onPlayModeChanged changes the top margin only while orientation is locked. onVisibilityChanged
+ * onPlayModeChanged updates both margins, but only while orientation is locked. onVisibilityChanged
  * passes the inverse of its flag to the toast container.
  */
 package live.control.widget
@@ -42,6 +42,11 @@
      */
     private var toastContainer: FrameLayout? = null
     private var layoutRoot: ConstraintLayout? = null
+    /**
+     * Start margin of the root as the layout defines it, without any safe area inset. Null until
+     * the block posted in onInflated has run for the first time.
+     */
+    private var baseMarginStart: Int? = null
     /**
      * A single Runnable instance is kept so that removeCallbacks cancels exactly the callback
      * posted earlier.
@@ -124,7 +129,10 @@
                 } else {
                     0
                 }
-                val marginStart = currentStart + UiDecorateUtil.getSafeAreaRect(rootLayout.context).left
+                // The value without the inset is kept so that onPlayModeChanged can apply a new one.
+                val baseStart = this@PlayerStealthyToastWidget.baseMarginStart ?: currentStart
+                this@PlayerStealthyToastWidget.baseMarginStart = baseStart
+                val marginStart = baseStart + UiDecorateUtil.getSafeAreaRect(rootLayout.context).left
                 val startParams = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
                 MarginLayoutParamsCompat.setMarginStart(startParams, marginStart)
                 rootLayout.layoutParams = startParams
@@ -167,6 +175,17 @@
                     root.layoutParams = params
                 }
             }
+            // The safe area's left inset can differ after the change, so the start margin is
+            // rebuilt from its base value. While that value is still null, the block posted in
+            // onInflated has yet to run and will add the inset itself.
+            val root = this@PlayerStealthyToastWidget.layoutRoot
+            val baseStart = this@PlayerStealthyToastWidget.baseMarginStart
+            if (root != null && baseStart != null) {
+                val marginStart = baseStart + UiDecorateUtil.getSafeAreaRect(root.context).left
+                val params = root.layoutParams as ViewGroup.MarginLayoutParams
+                MarginLayoutParamsCompat.setMarginStart(params, marginStart)
+                root.layoutParams = params
+            }
         }
 
     }
